The example reads a page of apps but trusts it blindly. It prints a count against the total and never looks at the page number, page count or page size. It never checks that the page holds as many apps as the paging info implies. Creation times the service sends are dropped from the printout. Callers copy this example, so it should show how to read a paged response properly: where the page sits, whether it looks complete, and each app's creation time when present.

Right now the response half of the example runs the header check. It then prints one summary line built from `response.getAppCount()` and `getPagingInfo().getTotalCount()`, and loops over the apps printing code, Chinese name and the api flag. The response it builds sets all four paging fields: total page 1, total count 2, page size 10, page number 1. It also gives the second app a creation time of "2026-12-01". The summary uses only one of those paging fields, and the loop ignores the creation time entirely. Someone learning the response shape from this file would miss that the page number and page size matter. They would also miss that the app entity carries a creation time.

The useful addition is to read the paging info the way a paging client must. First, state which page this is out of how many, and at what page size. Second, work out how many apps that page should contain and say so when the actual count differs. That catches a truncated or mislabelled page instead of printing it as if it were whole. Third, note when more pages follow. I keep the header check exactly as it is, since it is the SDK's own contract for the header code and message. The paging comparison only prints a warning and throws nothing. The example shows how to notice a mismatch, and it should not invent failure semantics that the service does not define.

The expected count goes in a small static helper next to `main`, so the arithmetic is named and easy to test. The apps before this page number `(pageNumber - 1) * pageSize`. The remainder is `totalCount` minus that. If the remainder is zero or less, the page should be empty. Otherwise the page holds the smaller of the remainder and the page size. I compute in `long` with a cast before the multiply, so large page numbers cannot overflow whatever integer type the getters return. A page size of zero gives zero expected, which is also the only sensible answer there. The app line moves into a second helper that appends the creation time only when the string is non-empty. Proto3 string fields read as empty when unset, so the first app keeps its current format exactly.

For the built response, the new summary reads "GetPageAppResp passed the header check: 2 of 2 apps, page 1 of 1 (page size 10)". The expected count is min(2 − 0, 10) = 2, which matches the two apps, so no warning prints. Page 1 is not below total page 1, so no "more apps follow" line appears. The app lines become "  crm Customer relations api=true" and "  erp Planning api=false created=2026-12-01". The first is unchanged and the second gains the creation date. Take a hypothetical page 2 of 3 with page size 10, total count 25 and only 7 apps. The helper expects min(25 − 10, 10) = 10, so the example warns "paging info implies 10 apps on this page, got 7" and then notes that page 3 follows.

The summary text itself changes, so the file's opening comment, which says the apps are simply printed, needs to mention the paging comparison and the creation time. The comment saying the lines below the header check run only if it returns normally stays true. The request and signing half is untouched.

A test for the helper should pin down a full middle page, a short last page, a page past the end returning zero, and a zero page size. It should also confirm that an app without a creation time prints no "created=" suffix.

@@ -2,7 +2,8 @@
  * Shows one caller round trip with the service's protobuf messages. An AddAppReq is built, turned
  * into bytes and parsed back to confirm nothing is lost. The same bytes, Base64-encoded, are
  * signed with HMAC-SHA256 under a key. A GetPageAppResp is then serialized, parsed, passed through
- * ResponseUtil.checkRespHeader, and its apps are printed. Each step hands its result to the next
+ * ResponseUtil.checkRespHeader, compared against its own paging info, and its apps are printed
+ * with their creation time when one is set. Each step hands its result to the next
  * only through local variables.
  */
 import com.valvodex.sdk.partner.utils.ResponseUtil;
@@ -46,10 +47,44 @@
         // Only the header's code and message are checked here. The lines below run only if this
         // call returns normally.
         ResponseUtil.checkRespHeader(response.getRespHeader().getCode(), response.getRespHeader().getMsg());
+        PagingInfo paging = response.getPagingInfo();
         System.out.println("GetPageAppResp passed the header check: " + response.getAppCount() + " of "
-                + response.getPagingInfo().getTotalCount() + " apps");
+                + paging.getTotalCount() + " apps, page " + paging.getPageNumber() + " of "
+                + paging.getTotalPage() + " (page size " + paging.getPageSize() + ")");
+        // Compare what this page holds with what the paging info says it should hold, so that a
+        // truncated or mislabelled page shows up here instead of being printed as if complete.
+        long expectedOnPage = expectedAppsOnPage(paging);
+        if (response.getAppCount() != expectedOnPage) {
+            System.out.println("  warning: paging info implies " + expectedOnPage + " apps on this page, got "
+                    + response.getAppCount());
+        }
+        if (paging.getPageNumber() < paging.getTotalPage()) {
+            System.out.println("  more apps follow on page " + (paging.getPageNumber() + 1));
+        }
         for (App app : response.getAppList()) {
-            System.out.println("  " + app.getCode() + " " + app.getNameCn() + " api=" + app.getApi());
+            System.out.println("  " + describeApp(app));
         }
     }
+
+    /** One line per app; the creation time is shown only when the service filled it in. */
+    private static String describeApp(App app) {
+        String line = app.getCode() + " " + app.getNameCn() + " api=" + app.getApi();
+        if (!app.getCreateTime().isEmpty()) {
+            line += " created=" + app.getCreateTime();
+        }
+        return line;
+    }
+
+    /**
+     * How many apps the page described by the paging info should hold: a full page before the
+     * last one, the remainder on the last one, and none past the end.
+     */
+    private static long expectedAppsOnPage(PagingInfo paging) {
+        long before = (long) (paging.getPageNumber() - 1) * paging.getPageSize();
+        long remaining = paging.getTotalCount() - before;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, paging.getPageSize());
+    }
 }
